On the V-ability certification screen, a single tap on the apply button sends the application at once. Nothing tells the user what happens next: the request goes under review and cannot be repeated while it is pending. A stray tap cannot be taken back. Users who were refused get no hint that they are re-applying.

Ask for confirmation before anything is sent. The message should differ between a first application and a retry after refusal. Cancelling should leave the screen exactly as it was. The prompt must not outlive the screen when it closes.

Today the click listener on `mBtnApprove` does three things straight away. It disables the button, calls `showLoading()` and calls `presenter.ApproveV()`. There is no step between the tap and the network request. The button is only visible when `showStatus` computes `canApply`, which means the status is `APPROVE_STATUS_UN_APPROVE` or `APPROVE_STATUS_REFUSE`. So every visible tap is an immediate submission. Once `approveResponse` reports success, the status is saved as `APPROVE_STATUS_TO_BE_CONFIRMED` and the button disappears. An accidental tap therefore commits the user to a pending review they cannot withdraw from this screen.

The screen also says nothing about consequences. The label reads "未认证" or "认证未通过，可重新申请", and the next thing the user sees after tapping is a loading indicator. A refused user gets no reminder that this is a second attempt. A first-time user does not learn that repeat applications are blocked while the review is pending. This is a gap in the screen's own job of guiding the application, not a general concern shared with other activities.

I want the tap to open a confirmation dialog, and the existing submission to run only when the user confirms. The wording should depend on which of the two applicable states is on screen. To know that, the activity has to remember the status it last rendered. I add an `mCurrentStatus` field, set it at the top of `showStatus`, and initialise it to `APPROVE_STATUS_UN_APPROVE` to match the default that `initData` passes when nothing is stored. Every place that changes the status already goes through `showStatus`: `initData` and the success branch of `approveResponse`. So the field cannot drift from what the label shows.

The submission itself stays exactly as it is. I move the three statements, together with their comment about disabling the button, out of the click listener into a private `submitApply` method. The dialog's positive button calls that method. The response paths are untouched. `approveResponse` still dismisses loading, saves and shows the pending state on success, and otherwise re-enables the button. `approveFailed` still dismisses loading, re-enables the button and shows its toast. Nothing stored in SPUtils changes key or format, and no text of the existing toasts or labels changes.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file does not yet depend on any dialog class, and the platform one is guaranteed to be present. Its builder gives title, message and two buttons. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing. Because the button is only disabled inside `submitApply`, cancelling leaves it enabled and visible, exactly as before the tap.

Another option would be to keep the immediate submission and add an undo toast. But undoing requires a withdraw call the presenter does not offer. A confirmation before sending needs nothing beyond what this activity already has. I also considered inlining the dialog in the listener. A named method reads better, and it lets me put two guards in front of it.

The first guard is against a double tap. If `mConfirmDialog` is already showing, a second tap returns without stacking another dialog. The second guard mirrors the visibility rule: if the current status is not applicable, no dialog opens. I pull the condition that `showStatus` uses into a small static `isApplicable(int)` and use it in both places. Then the rule for "may apply" lives in one spot, and the existing comment about `canApply` stays accurate because `canApply` is now computed from that helper. A local named `canApply` next to a method named `isApplicable` also avoids any confusion between the two.

Consider a refused user. Under the current lines, `showStatus(APPROVE_STATUS_REFUSE)` shows "认证未通过，可重新申请" and an enabled button. A tap disables it and sends the request. Under the new lines the same tap opens a dialog titled "V能力认证" that says the previous attempt was refused and asks whether to resubmit. Choosing "取消" leaves the label and the enabled button as they were. Choosing "提交" runs `submitApply`, and from there the flow is identical to today.

For a user with no stored status, `initData` gets the default `APPROVE_STATUS_UN_APPROVE`, so `mCurrentStatus` is that value. The dialog then asks to confirm a first application and mentions that no repeat is possible while under review. With a pending or approved status, the button is gone and `isApplicable` is false, so even a programmatic click would not open a dialog. The same holds for an unknown stored code that falls into the default branch.

There is a lifecycle edge. If the activity is finished or recreated while the dialog is open, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the reference and then call `super.onDestroy()`. `BaseMVPActivity` probably detaches the presenter in its own `onDestroy`, so the super call stays last and keeps that order. Because onDestroy dismisses the dialog before destruction completes, a confirm tap can never reach `submitApply` after destruction.

The header comment describes the click as disabling the button and submitting directly. That would become false, so I reword it to say the click opens a confirmation dialog, only confirming submits, and cancelling sends nothing. The comment in the listener now says nothing is sent until the user confirms. The original comment about disabling travels with the code into `submitApply`, where it remains true. A new import for `DialogInterface` is needed for the positive-button listener, alongside the `AlertDialog` import.

A test should cover several cases. With status `APPROVE_STATUS_UN_APPROVE`, a click shows a dialog and does not call `ApproveV`. With status `APPROVE_STATUS_REFUSE`, the message differs. A negative click leaves the button enabled and calls nothing. A positive click disables the button, shows loading and calls `ApproveV` exactly once. Two quick clicks yield one dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,16 @@
  * Shows the current user's V-ability certification state and lets them apply. On start, the state
  * is read from SPUtils under "APPROVE_STATUS" plus the user id, defaulting to not certified.
  * showStatus turns that state into a label and decides whether the apply button is shown. A click
- * disables the button, shows loading and asks ApproveImp to submit. The presenter answers through
+ * opens a confirmation dialog whose wording depends on whether this is a first application or a
+ * retry after refusal; only confirming disables the button, shows loading and asks ApproveImp to
+ * submit, and cancelling sends nothing. The presenter answers through
  * approveResponse or approveFailed: both dismiss loading, and then either save and show the
  * pending state or enable the button again.
  */
 package com.sollerix.listening.appui.activity.homepage.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 public class ApproveActivity extends BaseMVPActivity<ApproveImp, ApproveView> implements ApproveView {
     private TextView mTvStatus;
     private Button mBtnApprove;
+    // Status currently rendered by showStatus; decides the wording of the confirmation dialog.
+    private int mCurrentStatus = DataServer.APPROVE_STATUS_UN_APPROVE;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected ApproveImp createPresenter() {
@@ -57,17 +64,14 @@
         mBtnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request so a second tap can't submit again
-                // while one is in flight. Each reply path re-enables it, unless the new status
-                // hides it.
-                mBtnApprove.setEnabled(false);
-                showLoading();
-                presenter.ApproveV();
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
             }
         });
     }
 
     private void showStatus(int status) {
+        mCurrentStatus = status;
         switch (status) {
             case DataServer.APPROVE_STATUS_TO_BE_CONFIRMED:
                 mTvStatus.setText("认证申请已提交，等待审核");
@@ -86,9 +90,50 @@
         }
         // Applying is offered only when the user was never certified or was refused. For example,
         // a pending or approved status gives canApply false, so the button is hidden and disabled.
-        boolean canApply = status == DataServer.APPROVE_STATUS_UN_APPROVE || status == DataServer.APPROVE_STATUS_REFUSE;
+        boolean canApply = isApplicable(status);
         mBtnApprove.setVisibility(canApply ? View.VISIBLE : View.GONE);
         mBtnApprove.setEnabled(canApply);
+    }
+
+    private static boolean isApplicable(int status) {
+        return status == DataServer.APPROVE_STATUS_UN_APPROVE || status == DataServer.APPROVE_STATUS_REFUSE;
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the button visibility: only a never-certified or refused user may apply.
+        if (!isApplicable(mCurrentStatus)) {
+            return;
+        }
+        String message;
+        if (mCurrentStatus == DataServer.APPROVE_STATUS_REFUSE) {
+            message = "上次认证未通过，确定重新提交V能力认证申请吗？提交后需等待审核。";
+        } else {
+            message = "确定提交V能力认证申请吗？提交后需等待审核，审核期间不能重复申请。";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("V能力认证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitApply() {
+        // The button is disabled before the request so a second tap can't submit again
+        // while one is in flight. Each reply path re-enables it, unless the new status
+        // hides it.
+        mBtnApprove.setEnabled(false);
+        showLoading();
+        presenter.ApproveV();
     }
 
     @Override
@@ -115,4 +160,14 @@
         mBtnApprove.setEnabled(true);
         ToastUtils.makeToast("提交失败，请稍后重试");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation dialog so it does not leak the window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
